On the daily practice result page, asking for the analysis of wrong questions opens the analysis screen even when every question was answered correctly. There is nothing to review in that case, so a user with a perfect score is sent to a screen with no content for them. Please tell the user on the result page that there are no wrong questions, and let them either go on to the full analysis or stay where they are. Practices with wrong or unanswered questions, and requests for the full analysis, should behave as they do today.

Every request for analysis on this page goes through loadTestitems, which takes isAll as a number: 1 means the full analysis and 0 means only the wrong questions. After calling the parent, the method goes straight to building an intent for EverydayLearningAnalysisActivity and never looks at how the practice went. The wrong-only request is therefore honoured even when no question was wrong, and the user leaves the result page for a screen that should have nothing to list.

The information needed to avoid this is already here. The page keeps testResult as a field, and its Result carries the right, wrong and unanswered counts. So the decision belongs in this method, before the screen changes. Leaving it to the analysis screen would mean navigating first and apologising afterwards, and the user would still have to come back to choose the other button.

I want more than a short message, because a user with a perfect score may still like to read the explanations. A plain platform AlertDialog fits: it says there are no wrong questions, offers the full analysis as the positive choice and has a cancel button that only closes it. Silently turning 0 into 1 would be shorter, but the user would ask for wrong questions and get all of them with no explanation. Hiding the button is another route, but the button probably lives in the parent's layout, which other result pages may share.

The condition needs care around unanswered questions. I can't be sure from this page whether the wrong-only analysis also includes questions that were skipped; that sits in the analysis screen and would have to be checked. So I treat a practice as having nothing to review only when the wrong count and the unanswered count are both zero. I also ask for at least one right answer, because a Result whose counts are all zero says nothing about a perfect score and should not trigger a congratulating message. If testResult or its Result is missing, the counts are unknown and the request goes through as it does now.

Take a practice with 10 right, 0 wrong and 0 unanswered, and a call with isAll equal to 0. Today this starts the analysis screen immediately. With the change the dialog appears and no screen opens until the user accepts, at which point the analysis opens with 1. The same result with isAll equal to 1 never reaches the count check and opens directly. With 6 right, 3 wrong and 1 unanswered, a call with 0 opens the wrong-only analysis as before, and so does 9 right, 0 wrong and 1 unanswered, because of that skipped question.

The dialog's positive button has to start the same screen as the normal path, so the intent building moves into a private method that both use. I prefer that to calling loadTestitems again with 1 from the button, since that would run the parent's implementation twice for a single tap. The parent call itself stays first and unconditional, so whatever it does on each request still happens, including when the dialog is shown. The position still comes from getSelectedPosition, read at the moment the analysis is actually opened.

Two descriptions stop being accurate: the overview at the top says loadTestitems opens the analysis screen without qualification, and the class comment says the same of the analysis buttons. Both should mention the exception. EverydayLearningActivity and EverydayLearningSheetActivity start this page with an ordinary intent, and nothing about that needs to change. The dialog text can be written in place in Chinese, matching the product wording in the class comment.

A test should pin down the perfect score with 0, checking that no activity starts before the positive button is pressed and that the full analysis starts after it, while cancelling starts nothing. It should also cover one wrong answer, one unanswered question, all counts at zero and a missing result, each with 0, and expect the analysis to open directly. A perfect score with 1 completes the set.

@@ -3,10 +3,14 @@
  * counts, rates and error categories from TestResultBean into a TestResultCommonBean. It adds the
  * answered questions and the current user's avatar and name, then hands the bean to the parent's
  * showResult. loadTestitems opens the analysis screen with the selected position and the same
- * result. The resume and pause methods report this page's start and end to Umeng analytics.
+ * result; when only wrong questions are asked for and there are none, it first offers the full
+ * analysis in a dialog. The resume and pause methods report this page's start and end to Umeng
+ * analytics.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +28,8 @@
  * 每日一练结果：today's daily practice result ("TestResultBean" extra), after submitting it or when
  * it was already done ("done"). The answered questions ("intent_key_do_exame_bean") fill the
  * answer sheet when the practice was just submitted. The analysis buttons open
- * EverydayLearningAnalysisActivity.
+ * EverydayLearningAnalysisActivity, except that the wrong-only analysis of an all-right practice
+ * asks first whether to open the full analysis instead.
  */
 public class EverydayLearningResultActivity extends TestResultActivity {
 
@@ -71,6 +76,39 @@
     @Override
     public void loadTestitems(int isAll) {
         super.loadTestitems(isAll);
+        if (isAll == 0 && isAllRight()) {
+            showAllRightDialog();
+            return;
+        }
+        openEverydayAnalysis(isAll);
+    }
+
+    /**
+     * True only when the counts are known and every question was answered correctly. Unanswered
+     * questions count as something left to review.
+     */
+    private boolean isAllRight() {
+        Result result = testResult == null ? null : testResult.getResult();
+        return result != null
+                && result.getRight_count() > 0
+                && result.getError_count() == 0
+                && result.getNot_count() == 0;
+    }
+
+    private void showAllRightDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次练习没有错题，是否查看全部解析？")
+                .setPositiveButton("查看全部解析", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEverydayAnalysis(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openEverydayAnalysis(int isAll) {
         Intent intent = new Intent(this, EverydayLearningAnalysisActivity.class);
         intent.putExtra("position", getSelectedPosition());
         // 1 opens the full analysis and 0 only the wrong questions.
